The home screen never loads its section data. The request that fetches the city's home sections exists but nothing calls it. The pull-to-refresh gesture only stops the spinner. Tapping any of the "more" buttons therefore dereferences a list that was never filled and crashes.

The home sections should load as soon as a city is known. They should reload whenever the city changes, whether the user accepts the location prompt or picks a city, and a pull from the top should refresh both the weather and the sections. Until the data arrives, the "more" buttons should tell the user it is still loading instead of crashing.

The fragment has a complete request for the home sections in iniData. It sends the "GetClassList" request with a province and city name, fills the list field on success, and clears both the progress dialog and the swipe spinner in either callback. Nothing in the fragment ever invokes it. The location listener, the relocation dialog's clickYes and the city picker all call sharep and XinzhiTianqiData, so the weather follows the city but the home sections never load. The comment on list already says it is filled only by iniData's success callback, so list stays null for the life of the fragment.

That has a direct consequence in onClick. The more0 to more4 cases each call list.get(n).getClassid(), so any of those clicks throws a NullPointerException. Even after loading, a server answer with fewer than five entries would make the later cases throw IndexOutOfBounds. The refresh layout is wired in initRefresh, but onRefresh stops the spinner in both branches, so the one gesture a user would try to recover with does nothing.

The fix is a single operation that reloads everything tied to the current city, used wherever the city becomes known or changes. Today that work is spread as two-call sequences in three places, and one of them (the picker) calls them in the opposite order. I want one private method that runs sharep, then XinzhiTianqiData, then iniData. The first-fix block at the end of the listener, clickYes and the picker's onSelected all call it instead of their own pairs. Order matters only for iniData, which reads the fields sharep fills. XinzhiTianqiData reads the preference directly through its local key_city, so it does not care.

I considered calling iniData once in onCreateView right after initUI. That would fire before any location fix and before the user has answered the relocation prompt, and it would go stale the moment the city changes. Tying it to the city-change paths keeps the sections in step with the weather label, which is what the user expects from a city-scoped home page.

Making iniData reachable exposes two latent crashes, so both have to be dealt with. sharep calls extractLocation1 on both stored values unconditionally, and extractLocation1 is substring(0, length - 1), which throws on an empty string. Yet iniData is plainly written to handle an empty key_privce or key_city by falling back to province1 or city. That fallback can never be reached while sharep throws first. The "Privce" key is shared with other screens, and the listener's branch for a stored city only rewrites "city", so a stored city with an empty province is a realistic state.

I make sharep strip only non-empty values and leave the stripped form empty otherwise. Take stored "福州市" and "福建省": sharep gives "福州" and "福建", and iniData sends pname "福建" and cname "福州", the same as before. Take stored "福州市" with an empty "Privce": today sharep throws StringIndexOutOfBoundsException. With the new lines pri_key_privce is "", and iniData takes its existing fallback branch and sends province1.

The second problem is in iniData's fallback branches. They log province1 and city directly with Log.e, and Android's Log rejects a null message. If "Privce" is empty and no fix has arrived yet, province1 is null and the log call would crash before the request goes out. I prefix those two log messages with an empty string, so a null prints as "null". The params.put calls are untouched; loopj's RequestParams probably skips null values on its own, as it does today.

iniData also calls MyProgressDialog.dialogShow with getActivity(). The reload method can be reached from the location listener, whose client lives on the application context and may deliver a fix around the time the fragment detaches. So the new method runs iniData only while isAdded() is true. The weather request is left as it is, since its own callback already checks isAdded before showing a Snackbar.

For the refresh gesture, a pull from the top calls the same reload method. iniData's callbacks already clear the spinner, so the refresh branch does not clear it itself. There is one case where reloading makes no sense: nothing stored under "city" and no fix yet (city1 still null). The weather request would then send a null city, and the sections request would have neither a stored nor a located name. In that case I stop the spinner and show a short toast saying location is still in progress. A pull from the bottom keeps today's behaviour of only stopping the spinner, because there is no paging here.

For the "more" buttons I fold the five near-identical cases into one private helper that takes the index and the fixed list type. The indices and types stay exactly as they are today: 0 with "0", 1 with "1", 2 with "1", 3 with "3", 4 with "1". The helper checks that list is loaded and long enough for the index. If not, it shows a "still loading" toast and returns; otherwise it starts HomeListActivity with the same "classid" and "aa" extras as now. The crash was about data not being there yet, so a message in that case fits the feature. The guard belongs inside the helper so all five cases share it instead of repeating it.

The picker path deserves a note. It writes "city" and "Privce" to the preferences and then destroys the location client, so later fixes do not overwrite the choice. Since the preferences are written before the reload runs, sharep reads the picked names and iniData sends their stripped forms. For example, picking 福建省 and 福州市 sends pname "福建" and cname "福州", while the weather request gets "福州市" as today. The relocation prompt's clickYes also writes city1 and province1 before the reload, so it behaves the same way.

The first-fix block runs once, guarded by firstLocation and a non-empty stored city, and now loads the sections along with the weather. Because it runs right after the dialog is shown rather than after the user answers, a user who accepts the switch gets a second reload for the new city. That matches how the weather already behaves and is what makes the sections follow the choice.

Several comments become false and need updating: the file header, which says the switch calls sharep and XinzhiTianqiData; the list field's comment; sharep's comment, which demands both stored values be non-empty; and the comments on the first-fix block, clickYes and the picker's reload. The "Intent intent" local in onClick becomes unused after the folding, but leaving it is harmless and keeps the surrounding cases untouched.

Nothing public changes shape: sharep keeps its signature, firstLocation and isFirst remain static and public, and the preference keys and request parameters are identical. A test should pin down three things. A pull from the top with a stored city issues the sections request with the stripped names. sharep leaves empty stripped values, rather than throwing, when "Privce" is empty. Clicking a "more" button before data arrives shows the loading toast instead of starting an activity.

@@ -2,7 +2,8 @@
  * Home screen fragment that shows a banner, a six-tile grid of sections, the current city and
  * today's weather type, and lets the user pick another city. On the first location fix the AMap
  * listener compares the located city with the city stored in SharedPreUtils under "city". If they
- * differ it offers to switch, then calls sharep and XinzhiTianqiData. The preference keys "city",
+ * differ it offers to switch, then reloads the weather and the home sections for that city; a pull
+ * from the top reloads both again. The preference keys "city",
  * "Privce", "type" and "key_weathjson" are shared with other screens, and the static flags
  * firstLocation and isFirst are shared by every instance of this fragment. The location client is
  * created in onCreateView or onStart and released in onStop or onDestroy.
@@ -80,8 +81,9 @@
     private TextView tvshare;
     List<HomeList.InfoBean.ListBean> mList = new ArrayList<HomeList.InfoBean.ListBean>();
     /**
-     * Filled only by iniData's success callback; the more0..more4 click cases index entries 0 to
-     * 4, so it must be loaded with at least five entries before those views are clicked.
+     * Filled only by iniData's success callback, which runs once a city is known, after every city
+     * change and on a pull from the top; the more0..more4 clicks open an entry only once the list
+     * holds it and otherwise report that the data is still loading.
      */
     List<HomeModle.InfoBean.ListBean> list;
     private myAdapter0 myAdapter0;
@@ -163,10 +165,9 @@
                                 iv_back.setText("" + city1);
                                 SharedPreUtils.putString("city", city1);
                                 SharedPreUtils.putString("Privce", province1);
-                                // Preferences are written first so that sharep and
-                                // XinzhiTianqiData both read the newly chosen city.
-                                sharep();
-                                XinzhiTianqiData();
+                                // Preferences are written first so that the weather and the
+                                // home sections are both reloaded for the newly chosen city.
+                                loadCityData();
                                 RemindDialogUtil.hideRemindDialog();
                             }
 
@@ -185,11 +186,10 @@
                 iv_back.setText("定位失败");
             }
             // Runs after the dialog has been shown, not after the user answers it, so the first
-            // weather request uses whatever city is stored at that moment; clearing the flag stops
-            // repeat requests on later fixes.
+            // weather and home requests use whatever city is stored at that moment; clearing the
+            // flag stops repeat requests on later fixes.
             if (firstLocation && !SharedPreUtils.getString("city").isEmpty()) {
-                sharep();
-                XinzhiTianqiData();//获取天气数据
+                loadCityData();//获取天气数据和首页数据
                 firstLocation = false;
 
             }
@@ -294,14 +294,27 @@
     }
 
     /**
-     * Must run before iniData, which reads key_privce, key_city and their stripped forms; both
-     * stored values must be non-empty for extractLocation1.
+     * Must run before iniData, which reads key_privce, key_city and their stripped forms. An empty
+     * stored value stays empty in stripped form, so iniData falls back to the located names.
      */
     public void sharep() {
         key_city = SharedPreUtils.getString("city");
         key_privce = SharedPreUtils.getString("Privce");
-        city_key_city = extractLocation1(key_city);
-        pri_key_privce = extractLocation1(key_privce);
+        city_key_city = key_city.isEmpty() ? "" : extractLocation1(key_city);
+        pri_key_privce = key_privce.isEmpty() ? "" : extractLocation1(key_privce);
+    }
+
+    /**
+     * Reloads everything that depends on the current city: the cached keys, the weather and the
+     * home sections. Callers write the chosen city to the preferences first. The home request
+     * shows a progress dialog, so it runs only while the fragment is attached.
+     */
+    private void loadCityData() {
+        sharep();
+        XinzhiTianqiData();
+        if (isAdded()) {
+            iniData();
+        }
     }
 
     /**
@@ -315,14 +328,14 @@
         params.put("type", "1");
         if (key_privce.isEmpty()) {
             params.put("pname", province1);
-            Log.e("省份pname", province1);
+            Log.e("省份pname", "" + province1);
         } else {
             params.put("pname", pri_key_privce);
             Log.e("省份key_privce", pri_key_privce);
         }
         if (key_city.isEmpty()) {
             params.put("cname", city);
-            Log.e("城市cname", city);
+            Log.e("城市cname", "" + city);
         } else {
             params.put("cname", city_key_city);
             Log.e("城市key_city", city_key_city);
@@ -563,34 +576,19 @@
             // Each more button opens the list screen with the server-provided classid at its index
             // and a fixed list type.
             case R.id.more0:
-                intent = new Intent(getActivity(), HomeListActivity.class);
-                intent.putExtra("classid", list.get(0).getClassid());
-                intent.putExtra("aa", "0");
-                startActivity(intent);
+                openMore(0, "0");
                 break;
             case R.id.more1:
-                intent = new Intent(getActivity(), HomeListActivity.class);
-                intent.putExtra("classid", list.get(1).getClassid());
-                intent.putExtra("aa", "1");
-                startActivity(intent);
+                openMore(1, "1");
                 break;
             case R.id.more2:
-                intent = new Intent(getActivity(), HomeListActivity.class);
-                intent.putExtra("classid", list.get(2).getClassid());
-                intent.putExtra("aa", "1");
-                startActivity(intent);
+                openMore(2, "1");
                 break;
             case R.id.more3:
-                intent = new Intent(getActivity(), HomeListActivity.class);
-                intent.putExtra("classid", list.get(3).getClassid());
-                intent.putExtra("aa", "3");
-                startActivity(intent);
+                openMore(3, "3");
                 break;
             case R.id.more4:
-                intent = new Intent(getActivity(), HomeListActivity.class);
-                intent.putExtra("classid", list.get(4).getClassid());
-                intent.putExtra("aa", "1");
-                startActivity(intent);
+                openMore(4, "1");
                 break;
             case R.id.iv_back1:
                 cityPicker();
@@ -604,6 +602,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the list screen for the home section at index with the given list type. Until iniData
+     * has loaded that section the click only reports that the data is still loading.
+     */
+    private void openMore(int index, String listType) {
+        if (list == null || list.size() <= index) {
+            Toast.makeText(getActivity(), "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), HomeListActivity.class);
+        intent.putExtra("classid", list.get(index).getClassid());
+        intent.putExtra("aa", listType);
+        startActivity(intent);
     }
 
     /**
@@ -649,10 +662,9 @@
                 if (null != locationClient) {
                     locationClient.onDestroy();
                 }
-                // Weather reads the preference just written; sharep then refreshes the cached keys
-                // for iniData.
-                XinzhiTianqiData();
-                sharep();
+                // The weather and the home sections are reloaded from the preferences just
+                // written.
+                loadCityData();
 
             }
 
@@ -666,9 +678,16 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Both directions only stop the spinner, so a pull does not reload anything.
+        // A pull from the top reloads the weather and the home sections, and iniData's callbacks
+        // stop the spinner; without a stored or located city there is nothing to load yet. A pull
+        // from the bottom only stops the spinner.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            srlForum.setRefreshing(false);
+            if (SharedPreUtils.getString("city").isEmpty() && city1 == null) {
+                srlForum.setRefreshing(false);
+                Toast.makeText(getActivity(), "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loadCityData();
         } else {
             srlForum.setRefreshing(false);
         }
